On the membership screen, the combo a user picks does not survive a refresh. Every return to the screen, and every recharge-success event, reloads the combo list and silently moves the selection back to the first combo. A user who chose a longer plan, left for the payment app and came back can end up buying a different package than the one they picked. The screen should keep the user's chosen combo highlighted and used for payment after a reload, as long as the server still offers it. When the reloaded list is empty, an old choice should no longer be payable.

The combo list is reloaded in `getData`, which runs from `onResume` and from the RECHARGE_SUCCESS branch of the EventBus handler. On success it clears `mList`, refills it from the response and, when anything came back, always marks index 0 as selected. It then copies that record's id, sale price, original price and name into `comboId`, `salePrice`, `originalPrice` and `name`. The comment there says this mirrors the item click. It does, except that it ignores whatever the user clicked before.

The cause is that the refresh never looks at the current selection. `comboId` still holds the tapped combo's id when `onSuccess` runs, but it is overwritten without being consulted. `onResume` fires every time the fragment comes back to the foreground. That includes the return from a payment app started by `PayHelper`, and it may also include a trip to one of the agreement pages. So the selection resets much more often than a user would expect.

Here is an example. The server returns three combos with ids 40010, 40011 and 40012, and the user taps the third, so `comboId` is 40012. They open the pay sheet, cancel, switch apps and come back. `onResume` calls `getData` and the new response has the same three combos. Today the first item is highlighted again and `comboId` becomes 40010. The next tap on the buy button opens the sheet for 40010, and because of the special case in `showPayDialog` it even shows the discounted price. With the change, the refresh finds 40012 at position 2, selects it again, and `comboId` stays 40012.

If the user's combo is gone from the new list, the best fallback is the current behaviour of preselecting the first combo. Say the selection was 40010 and the response holds only 40011 and 40012. The lookup finds nothing, so position 0 is selected and `comboId` becomes 40011. The first load works the same way: `comboId` is still 0 then, so nothing is looked up and index 0 is chosen, just as now.

The empty-response case has a related gap. Today, when the list comes back empty, the comment says the previous `comboId`, price and name are left untouched. The list then shows the empty view, yet the buy button still passes its `comboId == 0` check with the stale id and opens a pay sheet for a combo the server no longer offers. I want an empty reload to reset `comboId` to 0 and clear `salePrice`, `originalPrice` and `name`. The existing no-package toast then fires instead. Setting `salePrice` to null is safe because `showPayDialog` is reached only when `comboId` is non-zero, and the field comment already ties the price to a non-zero id. `tvBuy`'s enabled state stays as it is; only the stale selection goes.

Selection happens in two places, the click handler and `onSuccess`, and a third path would make the copying worse. So I pull the "mark one item selected and copy its fields" logic into one private method that takes a position. A second small private method finds the position of a given id in `mList` and returns -1 when it is absent. The click handler and `getData` then share the same code, so they cannot drift apart about which fields make up a selection.

The click handler calls `notifyDataSetChanged` inside its loop, once per item. The shared method sets every item's flag with `setSelect(j == position)` in one pass. The caller then notifies the adapter once: the click handler right after selecting, and `onSuccess` through its existing notify at the end. What is drawn does not change. Only the redundant notifications go away.

I considered restoring by position instead of by id. It is simpler, but it is wrong whenever the server reorders or drops a combo, because the user would silently get a neighbour. The id is the thing `PayHelper` receives, so matching on it is the only choice that keeps the payment tied to what the user picked. I also considered holding on to the old `RecordsBean` object. The response builds new objects, though, so identity would never match, and any price change from the server would be lost.

Matching by id and then copying from the new record has one more benefit. If the server changes the sale price or name of the selected combo between loads, the refreshed values are used. Under the present lines that happens only for the first combo. Under the new lines it happens for whichever combo stays selected.

The lookup runs only when `comboId` is non-zero. That keeps 0 meaning "nothing chosen", as the buy button already treats it, and it avoids matching a record that might carry id 0. The `setLastItem` loop after the selection stays as it is, so the last index is still the only one flagged. `getData` clears `mList` before the request and leaves the selection fields alone. That has to stay so, because `onSuccess` needs the old `comboId` to find the combo again. I note this in the comment there. Two overlapping `getData` calls are still fine. Each `onSuccess` reads the `comboId` current at that moment, and the first one to answer has already re-selected the same id when it was present.

Several comments become false and need mending. The `comboId` field comment says it stays 0 until getData preselects the first combo. The `onSuccess` comments describe always taking the first combo and leaving values untouched on an empty response. The `onResume` comment describes only a plain re-fetch. Each should describe the new rules: the selection is kept while its combo is listed, falls back to the first combo otherwise, and is cleared on an empty list.

Nothing about requests changes. The JSON body still asks for page 1, limit 100 and platform 1, `PayHelper.pay` still receives the method and `comboId`, and the 40010 display discount in `showPayDialog` is untouched. The only behaviour a user notices is which combo stays highlighted and paid for after a reload, and that an empty reload no longer leaves a payable stale combo.

A test should pin down four cases against a stubbed combo list. First, a first load with `comboId` 0 selects index 0. Second, a reload that still contains the previously tapped id keeps that id, and that item is the only one with its select flag set. Third, a reload without the id falls back to index 0 and takes that record's price and name. Fourth, an empty reload leaves `comboId` at 0, so the buy button shows the no-package message. Another useful check is that a changed sale price for the kept combo shows up in the pay sheet after the reload.

@@ -100,8 +100,9 @@
     private List<ComboEntity.RecordsBean> mList = new ArrayList<>();
     private VipAdapter mAdapter;
     /**
-     * Stays 0 until getData preselects the first combo or the user taps one. The buy button treats
-     * 0 as no package available.
+     * Stays 0 until getData preselects a combo or the user taps one. A refresh keeps it while the
+     * server still lists that combo, falls back to the first combo otherwise, and resets it to 0
+     * when the list comes back empty. The buy button treats 0 as no package available.
      */
     private int comboId;
     /**
@@ -407,21 +408,27 @@
         // Marks exactly one item selected and copies its id, prices and name into the fields read
         // by showPayDialog() and the buy button's comboId check.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-
-            for (int j = 0; j < mList.size(); j++) {
-                if (position == j) {
-                    mList.get(j).setSelect(true);
-                    comboId = mList.get(j).getId();
-                    salePrice = mList.get(j).getSalePrice();
-                    originalPrice = mList.get(j).getOriginPrice();
-                    name = mList.get(j).getName();
-                } else {
-                    mList.get(j).setSelect(false);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
+            selectCombo(position);
+            mAdapter.notifyDataSetChanged();
+        });
+
+    }
+
+    /**
+     * Marks only the combo at position as selected and copies its id, prices and name into the
+     * fields read by showPayDialog() and the buy button's comboId check. Shared by the item click
+     * and getData, so both paths agree on what a selection consists of. The caller notifies the
+     * adapter.
+     */
+    private void selectCombo(int position) {
+        for (int j = 0; j < mList.size(); j++) {
+            mList.get(j).setSelect(j == position);
+        }
+        ComboEntity.RecordsBean bean = mList.get(position);
+        comboId = bean.getId();
+        salePrice = bean.getSalePrice();
+        originalPrice = bean.getOriginPrice();
+        name = bean.getName();
     }
 
 
@@ -501,9 +508,23 @@
         }
     }
 
+    /**
+     * Returns the position in mList of the combo whose id equals id, or -1 when the current list
+     * does not contain it.
+     */
+    private int indexOfCombo(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getData() {
         // Clearing and notifying before the request removes stale combos from view while the new
-        // list loads.
+        // list loads. comboId and the other selection fields are kept so onSuccess can find the
+        // same combo again in the new list.
         mList.clear();
         mAdapter.notifyDataSetChanged();
         JsonObject jsonObject = new JsonObject();
@@ -517,17 +538,14 @@
                 // Another getData may have answered since this one cleared the list.
                 mList.clear();
                 mList.addAll(response.getRecords());
-                // On an empty response the previous comboId, price and name are left untouched,
-                // and tvBuy's enabled state is unchanged.
                 if (mList.size() > 0) {
                     tvBuy.setEnabled(true);
-                    // The first combo is preselected and its values copied, mirroring what the
-                    // item click does for a tapped position.
-                    mList.get(0).setSelect(true);
-                    comboId = mList.get(0).getId();
-                    salePrice = mList.get(0).getSalePrice();
-                    originalPrice = mList.get(0).getOriginPrice();
-                    name = mList.get(0).getName();
+                    // The combo the user picked before the refresh, for example before leaving
+                    // for a payment app, stays selected while the server still offers it, and
+                    // its values are re-read from the new record. Otherwise, and on the first
+                    // load while comboId is still 0, the first combo is preselected.
+                    int position = comboId != 0 ? indexOfCombo(comboId) : -1;
+                    selectCombo(position >= 0 ? position : 0);
                     // Only the final index gets setLastItem(true). For a list of three items, just
                     // index 2 is flagged.
                     for (int i = 0; i < mList.size(); i++) {
@@ -535,6 +553,14 @@
                             mList.get(i).setLastItem(true);
                         }
                     }
+                } else {
+                    // Nothing is offered any more, so a combo chosen from an earlier list must not
+                    // reach the pay sheet: the buy button reports no package instead. tvBuy's
+                    // enabled state is unchanged.
+                    comboId = 0;
+                    salePrice = null;
+                    originalPrice = null;
+                    name = null;
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -704,9 +730,9 @@
 
     @Override
     public void onResume() {
-        // Each return to the screen re-fetches combos, re-reads the cached login for the labels
-        // and the stored SVIP flag for the layout. The free-offer status is fetched only when a
-        // login object is cached.
+        // Each return to the screen re-fetches combos, keeping the user's selected combo when it
+        // is still offered, re-reads the cached login for the labels and the stored SVIP flag for
+        // the layout. The free-offer status is fetched only when a login object is cached.
         super.onResume();
         getData();
         setData();
